When the measurement card fills its parameters table, the rule that translates text-typed values is written out twice, once for values with a unit and once for raw values. A later change to one copy could easily miss the other, and the same kind of parameter would then read differently depending on how its value is stored. The rule should exist once, with every displayed value unchanged.

For a set parameter with at least one value, the code takes the first value and picks its text from one of two sources. If getValueWithUnit() is not null, it uses the trimmed coded combined string; otherwise it uses the trimmed raw value. Each branch then carries its own copy of the same translation step: check that localization is not null, check that the base object exists and is of type Text, ask getMeasurementParameterCaption for a translation, and keep it only if it is neither null nor empty. The two copies match in every condition and differ only in spacing.

The cause is that choosing the text and translating it are nested inside each other, although translation depends only on the parameter and on valueText, not on where valueText came from. So I let the if/else do nothing but pick the source and run the translation once after it, still inside the check that the parameter has values. An unset parameter, or one without values, therefore still never reaches the translator. I considered a separate helper method, but with a single caller left it would only pass localization, parameter and text around, so a plain step in sequence reads better.

Two examples show that the result holds. Take a Text parameter with no value-with-unit and the raw value " Auto ", and a translator that returns "Automatic" for "Auto". Today the else branch trims to "Auto" and its own copy replaces that with "Automatic"; afterwards the else branch yields "Auto" and the shared step gives "Automatic". Now take a parameter that is not of type Text, whose coded string is "10 A ". Today the first branch trims it to "10 A" and its type check skips translation; afterwards the shared step skips it for the same reason, and "10 A" remains.

The edge cases keep their order. Trimming still happens before the lookup, so the translator gets the same key. A null translator, a missing base object, or a null or empty translation each leave the trimmed text alone. I keep going through parameter.getBaseObject() and parameter.getValues().get(0) as the code does now, instead of introducing typed locals, because the declared types of those getters would have to be checked first. The misspelt local transalted becomes translated, which nothing outside the block can notice. The comment above the localization lookup speaks of both translation branches, so it has to describe a single step instead.

A test should pin down both sources with a Text parameter and a translator that knows the value, expecting the translated text each time. It should also cover a translator that returns an empty string, a null translator, a parameter without a base object and a non-Text parameter, all of which should show the trimmed original. Running the same cases against a value with a unit and a raw value is what guards against the two paths drifting apart.

@@ -310,8 +310,7 @@
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout table = (LinearLayout) inflater.inflate(R.layout.measurement_result_table_layout, null);
 
-		// The translator may be null; both translation branches below check for that before using
-		// it.
+		// The translator may be null; the translation step below checks for that before using it.
 		Localization localization = InterLayerBase.getLanguageTranslator();
 
 		for (StructureMeasurementParameter parameter : structureMeasurementObject.getMeasurementParameters()) {
@@ -341,26 +340,21 @@
 			if (parameter.isSet()) {
 				if (parameter.getValues().size() > 0) {
 					if(parameter.getValues().get(0).getValueWithUnit() != null) {
-                        valueText = parameter.getValues().get(0).getValueWithUnit().getCodedCombinedValueAndData().trim();
-
-                        if((localization != null) &&
-                                (parameter.getBaseObject() != null && parameter.getBaseObject().getParameterValueDataType() == EParameterEnums.ParameterDataValueType.Text)) {
-                            String transalted = localization.getMeasurementParameterCaption(parameter.getBaseObjectId(), valueText);
-                            if(transalted != null && !transalted.isEmpty()) {
-                                valueText = transalted;
-                            }
-                        }
-                    }
+						valueText = parameter.getValues().get(0).getValueWithUnit().getCodedCombinedValueAndData().trim();
+					}
 					else {
 						valueText = parameter.getValues().get(0).getRawValue().trim();
-                        if((localization != null) &&
-                                (parameter.getBaseObject() != null && parameter.getBaseObject().getParameterValueDataType() == EParameterEnums.ParameterDataValueType.Text)) {
-                            String transalted = localization.getMeasurementParameterCaption(parameter.getBaseObjectId(), valueText);
-                            if(transalted != null && !transalted.isEmpty()) {
-                                valueText = transalted;
-                            }
-                        }
-                    }
+					}
+
+					// Translation depends only on the parameter and the trimmed text, not on which
+					// of the two sources above supplied it.
+					if((localization != null) &&
+							(parameter.getBaseObject() != null && parameter.getBaseObject().getParameterValueDataType() == EParameterEnums.ParameterDataValueType.Text)) {
+						String translated = localization.getMeasurementParameterCaption(parameter.getBaseObjectId(), valueText);
+						if(translated != null && !translated.isEmpty()) {
+							valueText = translated;
+						}
+					}
 				}
 			}
 			// The row was already inflated, and skipping here discards it; this covers unset
